The ranking board row can only mark one person: the cell of the signed-in user gets the highlight icon and background, and nobody else's ever can. A screen that wants to draw attention to another student, for example one being praised, has no way to ask for it. Let the code that owns a row choose which student is highlighted and go back to the signed-in user later. Changing the choice should not make names and avatars load again. Rows where nobody is chosen must look exactly as they do now.

The highlight on a cell is made of two views, titleRankIcon and viewBg, and the bind method decides the visibility of both by asking isMe about the student's id. That check is tied to the user info held by AppGlobal, so the row has exactly one notion of who matters. The only thing a caller can hand to the adapter is the student list through updateData, and the highlight uses nothing in it but each student's id, which is compared with the signed-in user's. The need is therefore a missing input, not a wrong calculation.

I want the choice to be a property of the adapter, set by a public method that takes a student id. An alternative is to mark the chosen student in the data objects, but the list describes students and their titles, and who is being pointed at on one screen is a display matter. It would also oblige a caller to rebuild or alter its data only to move a background. A constructor argument would be too early as well, because the choice can change while the row is on screen.

The id is a nullable Integer, where null means that nobody is chosen and the signed-in user is highlighted. I prefer that to a reserved number such as 0 or -1, since nothing here tells me which ids the server never hands out. The field starts as null, so an adapter whose owner never touches the new method takes the same path through isMe as today. Callers can pass a plain int and it is boxed for them.

Take a row with student ids 5, 7 and 9 while the signed-in user is 7. Today position 1 gets visibility 0 on the icon and background, and positions 0 and 2 get 8, whatever the owner would like. With the new method, choosing 9 gives View.VISIBLE at position 2 and View.GONE at positions 0 and 1. The user's own cell loses its mark, which I think is right: the request is to choose who is highlighted, and two identical marks would leave the viewer guessing which one is meant. Passing null puts the mark back on position 1.

If the owner chooses 42 for that same row, no cell matches and none is highlighted. Falling back to the signed-in user whenever the chosen student is absent sounds friendly, but a board has several rows, each with its own adapter. The row holding 42 would mark that student while another row still marked user 7. Treating the choice as absolute keeps the rows consistent, and I say so in the method's comment.

The second half of the work is how the change reaches cells that are already bound. Calling notifyDataSetChanged, as updateData does, would give the correct picture, but it rebinds every cell in full, including setTitle, setHeadUrl and showSmall on the head view. That probably starts the avatar load again and may flicker, for a change that only concerns two visibilities. RecyclerView has change payloads for this purpose, so the setter announces the whole range with a private marker object, and a payload-aware bind method touches only the highlight when that marker is all it receives.

That method has to be careful about when it takes the short path. An empty payload list means a full bind, which covers fresh and recycled holders and everything that follows updateData. Any payload other than the marker also leads to a full bind, because until now every payload ended in the two-argument method, and an owner that sends one of its own should keep getting that. Only a non-empty list made purely of the marker skips the name and the head view.

I notify the whole range and not just the old and new positions. Working out the old position means knowing what was highlighted at the last bind, and under the default that depends on whether user info was present at that moment. Cells bound before it arrived carry no mark at all. Refreshing each cell's two visibilities is cheap and always ends in the right state. For the same reason I do not return early when the same value is set again: setting null once more after the user info has loaded is then a useful way to bring the mark up to date. Before any list is supplied getItemCount gives zero, so the call only stores the choice.

Both bind paths should share one helper for the two views, so the rule that both are set on every bind lives in one place. Holders are reused, and a path that only ever showed the mark would leave it on the wrong student. The comments that say only the current user is highlighted, at the top of the file and above isMe, stop being true and need rewording.

The outer board adapter creates one of these per row holder with the no-argument constructor and feeds it through updateData, and both keep working unchanged. It also keeps the row adapter in a public field, so it can reach the new method. To highlight someone across the board, it will have to pass the choice to every row, since each adapter remembers its own and keeps it across updateData.

A test should pin down the default case, a chosen student who is present, one who is absent, and the return to null, checking the icon and background together each time. It should also bind a cell with only the highlight marker and confirm that the name and head view are not touched, then bind with an empty list and with a foreign payload and confirm that they are. One more case should call updateData after a choice and expect the choice to hold.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of students on the ranking board. Each cell shows the student's name and a head
- * view with their title and avatar. Only the current user's cell also shows a highlight icon and
- * background. Phone devices get a separate cell layout and smaller cell sizes.
+ * view with their title and avatar. One student's cell also shows a highlight icon and background:
+ * the current user's by default, or that of a student chosen by the owner of the row. Phone devices
+ * get a separate cell layout and smaller cell sizes.
  */
 package com.tormetra.lele.interact.interact.titleranking.view;
 
@@ -24,6 +25,16 @@
 
 public class TitleRankingItemAdapter extends RecyclerView.Adapter<TitleRankingItemAdapter.VM> {
     /**
+     * Change payload meaning that only the highlight of a cell has to be bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Id of the student to highlight, or null to highlight the current user.
+     */
+    private Integer mHighlightStuId;
+
+    /**
      * Null until updateData is called, and getItemCount then reports zero cells.
      */
     private List<TitleRankStuInfo> mDatas;
@@ -31,6 +42,17 @@
     public void updateData(List<TitleRankStuInfo> datas) {
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the student whose cell is highlighted in place of the current user's. Null goes back
+     * to the current user. The choice is kept across updateData. If the chosen student is not in
+     * this row, no cell of the row is highlighted.
+     */
+    public void setHighlightStuId(Integer stuId) {
+        this.mHighlightStuId = stuId;
+        // The payload limits the rebind to the highlight, so names and avatars are not set again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -49,14 +71,26 @@
     public void onBindViewHolder(TitleRankingItemAdapter.VM holder, int position) {
         TitleRankStuInfo mRankStuInfo = this.mDatas.get(position);
         holder.titleRankStuName.setText(mRankStuInfo.getStuName());
-        // Here 0 is View.VISIBLE and 8 is View.GONE, so the icon and background appear only on the
-        // current user's cell and take no space in other cells. Both must be set on every bind
-        // because holders are reused and could otherwise keep another student's highlight.
-        holder.titleRankIcon.setVisibility(isMe(mRankStuInfo.getStuId()) ? 0 : 8);
-        holder.viewBg.setVisibility(isMe(mRankStuInfo.getStuId()) ? 0 : 8);
+        bindHighlight(holder, mRankStuInfo.getStuId());
         // The title comes from getTotalWinPinYin and the avatar from getAvatar. The calls are
         // chained, and the head view ends in its small form.
         holder.titleRankIv.setTitle(mRankStuInfo.getTotalWinPinYin()).setHeadUrl(mRankStuInfo.getAvatar()).showSmall();
+    }
+
+    @Override
+    public void onBindViewHolder(TitleRankingItemAdapter.VM holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, this.mDatas.get(position).getStuId());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -68,8 +102,29 @@
     }
 
     /**
-     * Returns false when no user info is loaded, so no cell is highlighted. Otherwise it compares
-     * the numeric student ids directly.
+     * Shows the icon and background on the highlighted cell, and lets them take no space in other
+     * cells. Both must be set on every bind because holders are reused and could otherwise keep
+     * another student's highlight.
+     */
+    private void bindHighlight(VM holder, int stuId) {
+        int visibility = isHighlighted(stuId) ? View.VISIBLE : View.GONE;
+        holder.titleRankIcon.setVisibility(visibility);
+        holder.viewBg.setVisibility(visibility);
+    }
+
+    /**
+     * A chosen student replaces the current user, so at most one student id is highlighted.
+     */
+    private boolean isHighlighted(int stuId) {
+        if (this.mHighlightStuId != null) {
+            return stuId == this.mHighlightStuId;
+        }
+        return isMe(stuId);
+    }
+
+    /**
+     * Returns false when no user info is loaded, so no cell is highlighted unless a student has
+     * been chosen. Otherwise it compares the numeric student ids directly.
      */
     private boolean isMe(int stuId) {
         if (AppGlobal.getInstance().getUserInfo() == null) {
